Today the ore features are registered, and added to each biome's underground-ores list, in whatever order the backing hash map happens to iterate. The features are keyed by object and probably hashed by identity, so that order can change from one launch to the next. The same seed can then place ores differently, and chunks generated in different sessions may not match. The order should follow the order in which the ores are declared, on every launch.

Also, listing the same feature twice currently drops one entry without any sign. That mistake should fail loudly at startup.

The class keeps one static map, REGISTRY, from each ore Feature to a FeatureRegistration, and fills it in a static block with 19 puts. Both event handlers read from that map. registerFeature turns the key set into an array for registerAll and then calls forEach to file each configured feature under its feature's registry name. BiomeFeatureLoader loops over REGISTRY.values() and appends every configured feature whose biome set admits the loading biome to that biome's UNDERGROUND_ORES list. The field comment already says the map is a HashMap and iterates in hash order, not declaration order.

That order is not just cosmetic. Within one decoration step, features run in list order. An ore placed earlier claims stone that a later ore could otherwise replace. So the relative order of, say, diamond and emerald in a biome decides which one wins where their veins overlap.

The keys are Feature instances. Feature very probably does not override hashCode, so a HashMap of them buckets by identity hash, and identity hashes differ between JVM runs. Within one launch the order is stable, so every biome sees the same sequence. Across launches it is not stable. Say Diamond happens to hash before Emerald in one run and after it in the next. A world started in the first session and continued in the second then generates new chunks with a different ore order than the old ones, and the same seed does not reproduce the same terrain. That is the real bug. Declaration order is what a maintainer reads and expects, and it is the only order anyone can reason about.

The smallest cure is an insertion-ordered map. With LinkedHashMap, keySet, forEach and values all walk entries in the order they were put. registerAll gets Diamond, Emerald, Gold and so on, in the same sequence as the static block. The builtin registry calls run in that sequence, and every biome's list gets its admitted ores in that sequence too.

I considered two other routes. A sorted map keyed by registry name would also be deterministic, but Feature is not Comparable. It would need a comparator over names that may only be reliable once set, and it would impose alphabetical order instead of leaving the order in the maintainer's hands. Replacing the map with a plain list would force changes in both handlers. The map type with an ordered implementation keeps both handlers exactly as they are.

Ordering exposes a second weakness that the field comment already admits. Two puts with the same FEATURE leave only the later registration. In a HashMap that silently loses one ore. In a LinkedHashMap it is worse: a re-put keeps the first position but swaps in the later value, so the surviving ore sits at a position nobody wrote it at. Either way a copy-paste slip produces a world that lacks an ore with no message.

So the 19 puts go through one small static helper that builds the FeatureRegistration with UNDERGROUND_ORES and uses putIfAbsent. If an entry already exists for the feature, it throws an IllegalStateException naming the feature's class. Because this runs in the static initializer, the failure surfaces at mod load rather than as missing ore in some later chunk.

Routing every entry through the helper also removes the repetition of the stage on every line. Every current entry uses the same stage, so nothing about the resulting registrations changes: the same stage, the same biome set and the same configured feature as before. The helper's message uses getClass().getSimpleName() rather than the registry name, because I am not certain the name is set at static-init time. The ore feature classes are distinct per ore, so the class name identifies the culprit.

Take the current declarations as one example. Suppose a biome admits Diamond and Emerald. With the present lines its UNDERGROUND_ORES list receives them in hash order, which might be Emerald then Diamond in one launch and Diamond then Emerald in the next. With the new lines it is always Diamond then Emerald, matching the first two declarations.

For a second example, suppose a maintainer accidentally repeats the RealRubyOreFeature.FEATURE key with a different configured feature. Today the map ends up with 19 entries instead of 20, and Ruby quietly uses the later configured feature. With the new lines, class initialization fails with the exception. A genuine new ore with its own FEATURE still goes in with one added line at the end, and the ores already listed keep their positions.

Several comments become false and need mending. The field javadoc describes hash order and silent replacement. The static-block comment should say that call order is the registration and biome order. The comments in registerFeature and BiomeFeatureLoader should mention that they walk entries in declaration order. The file header should say so too. The import switches from HashMap to LinkedHashMap, and the existing imports already cover the helper's parameter types. No public name changes, and nothing outside this class depends on the map's type.

A test should pin down two things. First, the map iterates in exactly the order of the 19 declarations, checked either by reflection on REGISTRY or by firing a BiomeLoadingEvent for a biome that admits several ores and checking the relative order of the added configured features. Second, a duplicate feature passed to the helper throws instead of replacing the earlier entry. A null biome set still means every biome and is untouched by this work, but the test should include such an entry if one exists, to confirm it keeps its declared position.

@@ -4,11 +4,12 @@
  * mod bus, registerFeature registers every feature and then passes each configured feature to
  * Registry.m_122965_ under its feature's registry name. Later, on the Forge bus,
  * BiomeFeatureLoader runs once per loading biome and adds each configured feature whose biome set
- * admits that biome. Both steps read one static map that is filled when the class initializes.
+ * admits that biome. Both steps read one static map that is filled when the class initializes and
+ * walk it in the order its entries are declared, so ore order is the same on every launch.
  */
 package net.mcreator.realores.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,44 +50,60 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RealOresModFeatures {
 	/**
-	 * Keyed by the feature object, so two puts with the same FEATURE would leave only the later
-	 * registration. HashMap iteration order does not follow the order of the puts below, so both
-	 * registration and biome insertion happen in hash order, not declaration order.
+	 * Keyed by the feature object and kept in insertion order, so both registration and biome
+	 * insertion follow the order of the calls below on every launch, not the features' hash order.
+	 * Entries are only added through addOre, which refuses a FEATURE that is already present
+	 * instead of letting a later entry replace it.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
 	static {
 		// Each of the 19 entries uses UNDERGROUND_ORES and takes its biome set and configured
-		// feature from the matching feature class. A new ore needs a line here, or its feature is
-		// neither registered nor added to any biome.
-		REGISTRY.put(RealDiamondOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RealDiamondOreFeature.GENERATE_BIOMES, RealDiamondOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RealEmeraldOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RealEmeraldOreFeature.GENERATE_BIOMES, RealEmeraldOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RealGoldOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RealGoldOreFeature.GENERATE_BIOMES, RealGoldOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RealIronOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RealIronOreFeature.GENERATE_BIOMES, RealIronOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RealRubyOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RealRubyOreFeature.GENERATE_BIOMES, RealRubyOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RealNetheriteOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RealNetheriteOreFeature.GENERATE_BIOMES, RealNetheriteOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RealSteelOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RealSteelOreFeature.GENERATE_BIOMES, RealSteelOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RealCopperOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RealCopperOreFeature.GENERATE_BIOMES, RealCopperOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RealLithiumOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RealLithiumOreFeature.GENERATE_BIOMES, RealLithiumOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RealAzuriteOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RealAzuriteOreFeature.GENERATE_BIOMES, RealAzuriteOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RealMalachiteOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RealMalachiteOreFeature.GENERATE_BIOMES, RealMalachiteOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RealWhiteDiamondOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RealWhiteDiamondOreFeature.GENERATE_BIOMES, RealWhiteDiamondOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RealRoseDiamondOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RealRoseDiamondOreFeature.GENERATE_BIOMES, RealRoseDiamondOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RealSapphireOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RealSapphireOreFeature.GENERATE_BIOMES, RealSapphireOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RealAmethystOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RealAmethystOreFeature.GENERATE_BIOMES, RealAmethystOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RealTopazOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RealTopazOreFeature.GENERATE_BIOMES, RealTopazOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RealAluminiumOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RealAluminiumOreFeature.GENERATE_BIOMES, RealAluminiumOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RealAmberOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RealAmberOreFeature.GENERATE_BIOMES, RealAmberOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RealTanzaniteOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RealTanzaniteOreFeature.GENERATE_BIOMES, RealTanzaniteOreFeature.CONFIGURED_FEATURE));
+		// feature from the matching feature class. The order of these calls is the order in which
+		// the features are registered and added to every biome, so appending a new ore keeps the
+		// others in place. A new ore needs a line here, or its feature is neither registered nor
+		// added to any biome.
+		addOre(RealDiamondOreFeature.FEATURE, RealDiamondOreFeature.GENERATE_BIOMES, RealDiamondOreFeature.CONFIGURED_FEATURE);
+		addOre(RealEmeraldOreFeature.FEATURE, RealEmeraldOreFeature.GENERATE_BIOMES, RealEmeraldOreFeature.CONFIGURED_FEATURE);
+		addOre(RealGoldOreFeature.FEATURE, RealGoldOreFeature.GENERATE_BIOMES, RealGoldOreFeature.CONFIGURED_FEATURE);
+		addOre(RealIronOreFeature.FEATURE, RealIronOreFeature.GENERATE_BIOMES, RealIronOreFeature.CONFIGURED_FEATURE);
+		addOre(RealRubyOreFeature.FEATURE, RealRubyOreFeature.GENERATE_BIOMES, RealRubyOreFeature.CONFIGURED_FEATURE);
+		addOre(RealNetheriteOreFeature.FEATURE, RealNetheriteOreFeature.GENERATE_BIOMES, RealNetheriteOreFeature.CONFIGURED_FEATURE);
+		addOre(RealSteelOreFeature.FEATURE, RealSteelOreFeature.GENERATE_BIOMES, RealSteelOreFeature.CONFIGURED_FEATURE);
+		addOre(RealCopperOreFeature.FEATURE, RealCopperOreFeature.GENERATE_BIOMES, RealCopperOreFeature.CONFIGURED_FEATURE);
+		addOre(RealLithiumOreFeature.FEATURE, RealLithiumOreFeature.GENERATE_BIOMES, RealLithiumOreFeature.CONFIGURED_FEATURE);
+		addOre(RealAzuriteOreFeature.FEATURE, RealAzuriteOreFeature.GENERATE_BIOMES, RealAzuriteOreFeature.CONFIGURED_FEATURE);
+		addOre(RealMalachiteOreFeature.FEATURE, RealMalachiteOreFeature.GENERATE_BIOMES, RealMalachiteOreFeature.CONFIGURED_FEATURE);
+		addOre(RealWhiteDiamondOreFeature.FEATURE, RealWhiteDiamondOreFeature.GENERATE_BIOMES, RealWhiteDiamondOreFeature.CONFIGURED_FEATURE);
+		addOre(RealRoseDiamondOreFeature.FEATURE, RealRoseDiamondOreFeature.GENERATE_BIOMES, RealRoseDiamondOreFeature.CONFIGURED_FEATURE);
+		addOre(RealSapphireOreFeature.FEATURE, RealSapphireOreFeature.GENERATE_BIOMES, RealSapphireOreFeature.CONFIGURED_FEATURE);
+		addOre(RealAmethystOreFeature.FEATURE, RealAmethystOreFeature.GENERATE_BIOMES, RealAmethystOreFeature.CONFIGURED_FEATURE);
+		addOre(RealTopazOreFeature.FEATURE, RealTopazOreFeature.GENERATE_BIOMES, RealTopazOreFeature.CONFIGURED_FEATURE);
+		addOre(RealAluminiumOreFeature.FEATURE, RealAluminiumOreFeature.GENERATE_BIOMES, RealAluminiumOreFeature.CONFIGURED_FEATURE);
+		addOre(RealAmberOreFeature.FEATURE, RealAmberOreFeature.GENERATE_BIOMES, RealAmberOreFeature.CONFIGURED_FEATURE);
+		addOre(RealTanzaniteOreFeature.FEATURE, RealTanzaniteOreFeature.GENERATE_BIOMES, RealTanzaniteOreFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Appends one ore at the UNDERGROUND_ORES stage. A feature that is already present would
+	 * otherwise get the later value at the earlier position, so it is rejected, which fails class
+	 * initialization instead of silently losing an ore.
+	 */
+	private static void addOre(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration previous = REGISTRY.putIfAbsent(feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, biomes, configuredFeature));
+		if (previous != null)
+			throw new IllegalStateException("Ore feature " + feature.getClass().getSimpleName() + " is listed more than once");
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		// The map's key set becomes a Feature[] sized to the map, 19 entries here, and all of them
-		// are registered in one call before any configured feature is handled.
+		// The map's key set becomes a Feature[] sized to the map, 19 entries here, in declaration
+		// order, and all of them are registered in one call before any configured feature is
+		// handled.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
-		// Runs after the features above within the same event. For every entry it passes
-		// BuiltinRegistries.f_123861_, the feature's registry name and the configured feature to
+		// Runs after the features above within the same event and in the same order. For every
+		// entry it passes BuiltinRegistries.f_123861_, the feature's registry name and the
+		// configured feature to
 		// Registry.m_122965_, so each configured feature is filed under the same name as its
 		// feature.
 		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
@@ -101,8 +118,9 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			// Runs once per biome as it loads and checks every registration against that biome's
-			// name. If a set holds a single biome name, only that biome's event adds the feature
-			// and every other biome's event skips it.
+			// name, in declaration order, so every biome lists its ores in the same relative order
+			// on every launch. If a set holds a single biome name, only that biome's event adds the
+			// feature and every other biome's event skips it.
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// A null biome set means the feature generates in every biome
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
